Opening the add/edit playlist form on an existing playlist takes four separate setter calls, one each for name, URL, username and password. Each call stores a new form state, so anything observing the form sees three half-filled intermediate states before the real one arrives. If the form state has been cleared to null, every one of those calls silently does nothing and the form stays empty. Prefilling should be a single step: the four text fields are replaced together in one update, the selected playlist type is kept, and it works even when no form state exists yet.

The view model keeps the form as an immutable AddPlaylistState inside mutableState. Each setter reads state.getValue(), builds a copy through AddPlaylistState.copy with one argument filled and a bit mask telling which arguments to take, and calls setValue. The masks show the layout. A fresh state is built with 127. setName clears bit 1 (126), setUrl clears bit 2 (125), setUsername clears bit 4 (123) and setPassword clears bit 8 (119). selectSource clears bit 64 (63). A cleared bit means "use the argument I pass", and a set bit means "keep the field from the source state".

The edit path in the program fills the form by calling setName, setUrl, setUsername and setPassword one after another from the playlist screen state, and setName, setUrl and setUsername from the Compose screen. Every call is a separate setValue. Say the form holds an old playlist and we load name "A", url "u", username "x" and password "p". An observer can see name "A" next to the old URL and credentials, then "A" and "u" next to the old credentials, and so on. That gives four emissions for what is really one event. Worse, if the state is null (ClearAddPlaylistJob stores a fresh state, but nothing stops a null), each setter stores null again and the four values are lost.

I want one method that takes the four strings and stores a single copy. Clearing bits 1, 2, 4 and 8 from 127 gives 112. Bits 16, 32 and 64 stay set, so the form type and the two other fields come from the current state unchanged. The type argument is passed as null and is ignored because bit 64 is set. With the example above, the new method makes one setValue whose state already holds "A", "u", "x" and "p" with the previous form type.

I considered making the setters smarter, for example batching them or deferring setValue. That would change when existing callers see their edits, and the text fields rely on immediate echo of each keystroke. An edit-mode flag that remembers the playlist id and reroutes submit is also possible, but submit and update take different callback types, and the id is already passed to update by its caller. A plain bulk load touches nothing the current callers depend on. They can move to it later, and the four setters keep working as they do.

For the null state I start from new AddPlaylistState(null, null, null, null, 127). That is the same blank form the constructor and ClearAddPlaylistJob use, so loading onto a null state gives exactly what loading onto a freshly constructed model gives. The form type is then whatever the blank state defaults to, probably M3U, which is what the existing test checks on a new model. This is a deliberate difference from the setters, which stay no-ops on null. The comments in the constructor and in selectSource say the setters are no-ops until a state exists, so they need a clause saying that loading a playlist is the write that puts a state back. The class header should also mention the single-copy load next to the one-field setters.

Null arguments are the other edge. Today's callers pass playlist.name ?: "" and optString results, which are never null. A raw null passed with its mask bit cleared would be stored as null in the field, and the form widgets probably expect text. I turn each null into "" before copying, so the method is safe for a playlist with missing fields and matches what the callers already do by hand.

Like the setters, the method calls setValue, so it must run on the main thread. It is meant for the same UI callers that prefill the form today, not for the IO coroutines that submit and update launch.

A test should pin down three things. On a fresh model, loading "A", "u", "x", "p" yields one state with those four values and the form type still M3U. After selectSource with another type, loading keeps that type. After storing null in mutableState, loading yields a non-null state with the four values, and null arguments come back as empty strings. Counting observer callbacks around one load should give exactly one emission.

@@ -1,7 +1,8 @@
 /*
  * Holds the add/edit playlist form as an AddPlaylistState in LiveData and turns user edits into
  * new copies of it. Each setter reads the current state, copies it with one field replaced, and
- * stores the copy. submit and update take a snapshot of the current state and launch an action on
+ * stores the copy; loading an existing playlist replaces the four text fields in a single copy.
+ * submit and update take a snapshot of the current state and launch an action on
  * Dispatchers.getIO() in the view model scope, passing the caller's callback along.
  */
 package com.dalbero.viewmodel;
@@ -35,7 +36,7 @@
         super();
         this.repository = playlistsRepository;
         // Starts with a non-null state, so the setters and submit have a value to copy until
-        // something stores null.
+        // something stores null. Loading a playlist puts a blank-based state back if that happens.
         mutableState = new MutableLiveData(new AddPlaylistState(null, null, null, null, 127));
         state = mutableState;
     }
@@ -61,11 +62,27 @@
         }
     }
 
+    /**
+     * Fills name, URL, username and password in one write, for opening the form on an existing
+     * playlist. Observers see a single new state instead of one per field, and the form type is
+     * kept. A null argument is stored as an empty string. Unlike the setters, this also works when
+     * the state is null: it then starts from a blank form, as the constructor does. Like the
+     * setters, it calls setValue and so must run on the main thread.
+     */
+    public final void loadPlaylist(String name, String url, String username, String password) {
+        AddPlaylistState value = (AddPlaylistState) state.getValue();
+        if (value == null) {
+            value = new AddPlaylistState(null, null, null, null, 127);
+        }
+        mutableState.setValue(AddPlaylistState.copy(value, name != null ? name : "", url != null ? url : "",
+                username != null ? username : "", password != null ? password : "", null, 112));
+    }
+
     public final void selectSource(PlaylistSource type) {
         MutableLiveData mutableState = this.mutableState;
         AddPlaylistState value = (AddPlaylistState) state.getValue();
         // If the current state is null, null is stored again, so each setter is a no-op until a
-        // state exists.
+        // state exists. Loading a playlist is the write that creates one again.
         mutableState.setValue(value != null ? AddPlaylistState.copy(value, null, null, null, null, type, 63) : null);
     }
 
